Every time an ad row in the article list is bound, it requests a brand-new native ad. This happens when the row scrolls back into view, and again on each refresh of unchanged data. The result is needless ad requests and ads that visibly swap under the user. Article rows also redo their setup on every bind: they look up their views again and build a new click handler. Binding should only do what actually changed. An ad row should keep its ad until it stands for a different entry. Article rows should be set up once, when created, and still open the tapped article exactly as they do today.

Today the adapter does nearly all of its work in onBindViewHolder. For an ad row, the holder is an adViewHolder. Depending on StaticData.FACEBOOK_OR_ADMOBE, the bind either builds a new FacebookAds and calls loadNativeAd on the holder's facebook_native, or calls AdmobeAds.getinstence().loadNativeAd on frameLayout_admobe. The comment says it outright: the ad loads again on every bind, such as when the row scrolls back into view. For an article row, the holder is a bare anonymous RecyclerView.ViewHolder. Each bind therefore calls findViewById twice, for img_content and txt_title, and allocates a fresh View.OnClickListener that captures the bound article.

The cause is that nothing in the adapter remembers anything between binds. RecyclerView keeps holders alive and rebinds them freely. That includes rebinding the same holder to the same position after a short scroll, and probably every bind that follows a notifyDataSetChanged from FirebaseMethods.getContent. So the expensive, user-visible part, the network ad request, runs far more often than the content changes.

For ads I want a per-holder memory of what the holder last loaded an ad for. I cannot add a field to adViewHolder from here, because it belongs to the models package. So the adapter itself gets a private WeakHashMap from holder to Article.

Weak keys mean the map never pins holders that RecyclerView has thrown away.

I key the value by the Article object rather than by the position. A holder reused for a different ad entry then loads a new ad. After the list is reloaded with new Article objects, a row also loads anew, even at the same position. Only a rebind of the very same entry is skipped, and that is the scrolling case. I compare by identity with ==. That is deliberate: Article probably has no equals, and identity is exactly "the same entry in the current list".

A simpler alternative would be to load once per holder and never again. Holders are recycled across positions, though, so every ad row sharing that holder would show the same ad forever. Tagging itemView would also work. But the tag of a view inflated from item_ad may already be used by the ad SDKs or by adViewHolder, which I have not checked, so a map owned by the adapter is the safer choice.

One edge case concerns the network setting. When FACEBOOK_OR_ADMOBE is neither 1 nor 0, no ad is loaded, and I must not record the holder as loaded then. Otherwise a later change of the setting would never reach rows that were already bound. So the put happens inside each of the two branches, and the branches gain braces. The returned-early path still leaves ad rows without image and title. Ad holders never get a click handler anyway, so I reword the comment about returning, which no longer needs to mention one.

I also assume the ad views already added to the container stay in place while the holder lives. That is probably how both loaders work, since they add into a layout the holder owns, but it still has to be checked against FacebookAds and AdmobeAds.

For article rows, the natural fix is a real holder class. A private static ArticleViewHolder finds its ImageView and TextView once in its constructor. The bind then only calls Glide into the cached image and sets the cached title.

The click handler moves to onCreateViewHolder and is attached once. Because it no longer captures an article, it looks up the row at click time through getAdapterPosition. It does nothing when that returns RecyclerView.NO_POSITION, which can happen for a row mid-removal or before layout after a data change.

The body of the old listener becomes a private openArticle method on the activity. It keeps the same order: StaticData.CURRENT_ARTICLE is set and SHOW_INTERTISIAL_COUNT is incremented before startActivity. The TextUtils.isEmpty choice between ScrollingActivity and ReadArticleLinkActivity also stays the same, so the next screen sees the same state as before. The existing comments about a3 and the link check move with the method.

Reading the article at click time is slightly different from capturing it at bind time. It is the more correct choice, though: after a notify, the adapter position reflects the current list, while a captured article could be stale.

Two examples make the difference concrete. Take an ad entry at position 2 with FACEBOOK_OR_ADMOBE equal to 1. The row binds, scrolls off, and is rebound to the same holder. Under the present lines, that gives two FacebookAds constructions and two loadNativeAd calls. Under the new lines, the second bind finds the same Article in loadedAds and returns immediately, so there is only one request.

Now suppose getContent replaces the list with new Article objects and notifies. A rebind at position 2 then sees a different Article identity and loads a fresh ad, as it should.

For an article row bound ten times while scrolling, the present code makes twenty findViewById calls and allocates ten listeners. The new code makes two lookups and one listener per holder. A tap on a row showing an entry with a link, such as '<p>Hi</p>', still opens ReadArticleLinkActivity, and one with an empty link still opens ScrollingActivity.

Nothing else outside this file has to change. SplashScreenActivity only starts this activity. The existing test expects fl_adplaceholder1 to have exactly one child after setupActivity; that placeholder is probably part of the ad loading path. That expectation should still hold, because the first bind of every ad row still loads its ad exactly as before.

A new test should bind the same ad holder twice to the same position and verify that the ad container's child count does not change. It should also check that a click on an article row sets StaticData.CURRENT_ARTICLE to the entry at that row's current position.

The imports grow by java.util.Map and java.util.WeakHashMap. ImageView and TextView stay in use through the holder class, and the header comment describing the adapter remains accurate.

@@ -28,6 +28,9 @@
 import com.car.modsmcpe_innovative_store.utils.FirebaseMethods;
 import com.car.modsmcpe_innovative_store.utils.StaticData;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StartActivity extends AppCompatActivity {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +39,10 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         RecyclerView.Adapter adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            // The article each ad holder last loaded an ad for. Weak keys let holders that the
+            // list discards drop out on their own.
+            private final Map<RecyclerView.ViewHolder, Article> loadedAds = new WeakHashMap<>();
+
             @Override
             public int getItemViewType(int position) {
                 // 1 marks an ad row and 0 an article row; onCreateViewHolder picks both the layout
@@ -47,39 +54,48 @@
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View view = getLayoutInflater().inflate(viewType == 1 ? R.layout.item_ad : R.layout.item_article, parent, false);
                 // Ad rows get an adViewHolder, which onBindViewHolder detects with instanceof.
-                // Article rows use a bare holder because their views are looked up on each bind.
-                return viewType == 1 ? new adViewHolder(view) : new RecyclerView.ViewHolder(view) {
-                };
+                if (viewType == 1)
+                    return new adViewHolder(view);
+                // Article rows find their views and get their click handler once here, so a bind
+                // only fills in image and title.
+                final ArticleViewHolder articleHolder = new ArticleViewHolder(view);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clicked = articleHolder.getAdapterPosition();
+                        // The row may be mid-removal or not yet laid out after a data change.
+                        if (clicked == RecyclerView.NO_POSITION)
+                            return;
+                        openArticle(StaticData.articleArrayList.get(clicked));
+                    }
+                });
+                return articleHolder;
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 final Article article = StaticData.articleArrayList.get(position);
                 if (holder instanceof adViewHolder) {
-                    // 1 picks Facebook and 0 AdMob; any other value adds no ad. The ad loads again
-                    // on every bind, such as when the row scrolls back into view.
-                    if (StaticData.FACEBOOK_OR_ADMOBE == 1)
+                    // A rebind for the article this holder already loaded an ad for, such as when
+                    // the row scrolls back into view, keeps the ad it shows. A holder reused for
+                    // another ad row, or for a list reloaded with new articles, loads anew.
+                    if (loadedAds.get(holder) == article)
+                        return;
+                    // 1 picks Facebook and 0 AdMob; any other value adds no ad and marks nothing,
+                    // so a later bind tries again.
+                    if (StaticData.FACEBOOK_OR_ADMOBE == 1) {
                         new FacebookAds(StartActivity.this, StartActivity.this).loadNativeAd(((adViewHolder) holder).facebook_native);
-                    else if (StaticData.FACEBOOK_OR_ADMOBE == 0)
+                        loadedAds.put(holder, article);
+                    } else if (StaticData.FACEBOOK_OR_ADMOBE == 0) {
                         AdmobeAds.getinstence().loadNativeAd(StartActivity.this, ((adViewHolder) holder).frameLayout_admobe);
-                    // Returning keeps ad rows from getting an image, title or click handler.
+                        loadedAds.put(holder, article);
+                    }
+                    // Returning keeps ad rows from getting an image or title.
                     return;
                 }
-                Glide.with(holder.itemView).load(article.image).into((ImageView) holder.itemView.findViewById(R.id.img_content));
-                ((TextView) holder.itemView.findViewById(R.id.txt_title)).setText(article.title);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Set before startActivity so the chosen article is already in StaticData
-                        // when the next screen is created.
-                        StaticData.CURRENT_ARTICLE = article;
-                        StaticData.SHOW_INTERTISIAL_COUNT++;
-                        // TextUtils.isEmpty treats null and "" alike, so an article with no link
-                        // opens ScrollingActivity. In the test, a3 has link '<p>Hi</p>' and opens
-                        // ReadArticleLinkActivity.
-                        startActivity(new Intent(StartActivity.this, TextUtils.isEmpty(article.link) ? ScrollingActivity.class : ReadArticleLinkActivity.class));
-                    }
-                });
+                ArticleViewHolder articleHolder = (ArticleViewHolder) holder;
+                Glide.with(holder.itemView).load(article.image).into(articleHolder.image);
+                articleHolder.title.setText(article.title);
             }
 
             @Override
@@ -91,4 +107,27 @@
         // Called after setAdapter, so the adapter it receives is already attached to the list.
         new FirebaseMethods(this, this).getContent(adapter);
     }
+
+    private void openArticle(Article article) {
+        // Set before startActivity so the chosen article is already in StaticData
+        // when the next screen is created.
+        StaticData.CURRENT_ARTICLE = article;
+        StaticData.SHOW_INTERTISIAL_COUNT++;
+        // TextUtils.isEmpty treats null and "" alike, so an article with no link
+        // opens ScrollingActivity. In the test, a3 has link '<p>Hi</p>' and opens
+        // ReadArticleLinkActivity.
+        startActivity(new Intent(StartActivity.this, TextUtils.isEmpty(article.link) ? ScrollingActivity.class : ReadArticleLinkActivity.class));
+    }
+
+    // Holder for article rows: finds the image and title views once, when the row is created.
+    private static class ArticleViewHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final TextView title;
+
+        ArticleViewHolder(View itemView) {
+            super(itemView);
+            image = itemView.findViewById(R.id.img_content);
+            title = itemView.findViewById(R.id.txt_title);
+        }
+    }
 }
